The real bunker connection is only ever opened lazily, on the first policy or token request, so that request pays for the relay handshake. Add an opt-in setting, gateway.bunker.connect-on-startup, that starts connecting as soon as the connection manager exists. Startup must not wait for it or fail because of it, and when the setting is absent the lazy behaviour stays exactly as it is.

The bunkerConnectionPort bean builds a BunkerConnectionManager, sets its two admin-client timeouts and returns it without connecting. The policy and token suppliers check isConnected and call connect().join() whenever an adapter asks for the admin client while the manager is not connected. The header and the policyPort comment both state this as a deliberate property: no connection is forced at startup. The flip side is that the first policy or token call blocks its caller for the whole connect attempt. A deployment that knows the bunker is reachable has no way to warm the connection up ahead of time.

I want a boolean option, read in the bean method itself through Spring's @Value with a default of false. The other bunker settings come from GatewayBunkerProperties, but adding a field there means editing another class. One optional flag fits naturally as a bean-method parameter, and the only new import is org.springframework.beans.factory.annotation.Value. When the flag is true, the method calls manager.connect() after setting the timeouts and before returning. It does not join the result. Joining would make application startup depend on the relays and turn a failed connect into a failed context, which is exactly what the lazy design avoids. Without the join, a failed attempt is simply never observed at startup. The suppliers already recover from it, because they see isConnected as false and call connect().join() themselves, and any exception there still becomes null in their catch blocks.

There is one edge case. A request can arrive while the startup attempt is still in flight. The supplier then sees isConnected as false and starts a second connect. Whether BunkerConnectionManager collapses concurrent connect calls probably has to be checked in that class. Even if it does not, the result is one redundant connect, which is no worse than today. The flag sits on a bean that is conditional on gateway.bunker.mock being false or missing, so in mock mode it has no effect. Two comments also need correcting: the header's startup sentence and the policyPort note that a connection is attempted only when the supplier is called.

Take the setting absent. The default false applies, the bean returns an unconnected manager, and the first ListPoliciesUseCase call runs connect().join() inside the supplier, exactly as now. Now take gateway.bunker.connect-on-startup=true with the bunker reachable. connect() starts while the context is built, and by the first policy request isConnected is true. The supplier skips the join and goes straight to getAdminClient().orElse(null).

A test should pin four things. Without the property, building the bean does not call connect. With the property true, connect is called exactly once during bean creation and the method returns without waiting. A connect future that completes exceptionally does not prevent the context from starting. A later supplier call after such a failure still attempts its own connect.

@@ -3,11 +3,14 @@
  * false or absent, the five port beans (connection, identity repository, policy, token, signing)
  * are created here as bunker-backed adapters; with any other value they are not created by this
  * class. The policy and token adapters share one BunkerConnectionManager and reach it through a
- * supplier that connects on demand and returns the admin client, so no connection is forced at
- * startup. Every use case bean is then a plain construction over port interfaces.
+ * supplier that connects on demand and returns the admin client, so by default no connection is
+ * forced at startup. Setting gateway.bunker.connect-on-startup to true starts a connect attempt as
+ * soon as the manager is created, without waiting for it. Every use case bean is then a plain
+ * construction over port interfaces.
  */
 package xyz.lanlevio.gateway.app.config;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -55,10 +58,14 @@
 
     // matchIfMissing makes the real bunker the default. The return type is the concrete
     // BunkerConnectionManager, not the port, because policyPort and tokenPort inject that concrete
-    // type to call isConnected, connect and getAdminClient.
-    @Bean
-    @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
-    BunkerConnectionManager bunkerConnectionPort(final GatewayBunkerProperties properties) {
+    // type to call isConnected, connect and getAdminClient. gateway.bunker.connect-on-startup
+    // defaults to false, which keeps the connection fully lazy.
+    @Bean
+    @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
+    BunkerConnectionManager bunkerConnectionPort(
+        final GatewayBunkerProperties properties,
+        @Value("${gateway.bunker.connect-on-startup:false}") final boolean connectOnStartup
+    ) {
         BunkerConnectionManager manager = new BunkerConnectionManager(
             properties.getBunkerPubkey(),
             properties.getAdminPrivateKey(),
@@ -68,6 +75,11 @@
         // signing adapter instead.
         manager.setConnectionTimeout(properties.getConnectTimeout());
         manager.setRequestTimeout(properties.getRequestTimeout());
+        if (connectOnStartup) {
+            // Started but not joined, so startup neither waits on the relays nor fails with them;
+            // if this attempt fails, the policy and token suppliers connect again on first use.
+            manager.connect();
+        }
         return manager;
     }
 
@@ -80,8 +92,9 @@
     @Bean
     @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
     PolicyPort policyPort(final BunkerConnectionManager connectionManager) {
-        // The adapter gets a supplier rather than a client, so a connection is attempted only when
-        // the supplier is called, and again on a later call if the manager has disconnected.
+        // The adapter gets a supplier rather than a client, so unless connect-on-startup is set a
+        // connection is attempted only when the supplier is called, and again on a later call if
+        // the manager is not connected.
         return new BunkerPolicyAdapter(() -> {
             try {
                 if (!connectionManager.isConnected()) {
